The headline configuration store can list the configurations that match a filter on description, layout type and active flag, but it can only count the whole table. Anyone who wants to know how many configurations match a filter, for paging or for a quick check such as how many active ones use a given layout, has to load every matching row and take the size of the list. The store should be able to count matching configurations directly, with exactly the same matching rules as the filtered listing, so the two can never disagree.

Today the class offers two read paths over news.headlineconfig. countAll runs Q_COUNT, a plain "select count(*) from news.headlineconfig " with no where clause. findByFilter starts from Q_BASE_FINDER, appends Q_WHERE_DESCRIPTION, Q_WHERE_LAYOUT and Q_WHERE_ACTIVE for whichever filter fields pass isSet, optionally lets the OrderByClause reshape the query, and then binds the values in the same order. Nothing in between counts by filter. A caller that needs a filtered count has to pull the full rows through curListRowsData and measure the list.

The missing piece is a count that applies the same conditions as findByFilter. The subtle part is "the same": the listing's condition logic lives inline, as two parallel runs of three if statements, one appending SQL and one binding values. The whole correctness of that method rests on the two runs staying in step. If I copied both runs into a new counting method, there would be four places that must agree on the order description, layout, active, and the next person to add a filter field would have to remember all of them.

So I move the condition logic out into two private static helpers next to isSet. appendFilterConditions takes the StringBuffer and the filter and appends one condition per filled field, in the order description, layout, active. bindFilterValues takes the PreparedStatement and the filter, binds the matching values starting at position 1, and returns the next free position. It parses the layout type with Integer.parseInt and binds it with setInt, exactly as findByFilter does now, and binds description and active with setString. findByFilter then calls the first helper before handing the query to ordBy and the second after prepareStatement. Its behaviour does not change: the same conditions in the same order, the same bound values at the same positions.

An alternative the code itself suggests would be to build the count by wrapping the finder query, something like "select count(*) from (" plus the filtered Q_BASE_FINDER query plus ")". That reuses the existing string but drags the column list and aliases into a subquery for nothing, and invites someone to pass the OrderByClause through as well, which is pointless for a count. A direct count statement with its own base is simpler and cheaper for the database.

For that base I add a constant Q_COUNT_FILTERED, "select count(*) from news.headlineconfig where headlineConfigID = headlineConfigID". I deliberately give it the same odd self-comparison that Q_BASE_FINDER uses. The comment on Q_BASE_FINDER explains the two effects of that condition: every appended filter can start with "and", and rows whose id is NULL drop out because NULL = NULL is not true. If the count used a plain "where 1 = 1" instead, it could count rows that findByFilter never returns. Copying the condition exactly keeps the count equal to the size of the list for every filter.

That choice means the new count with an empty filter is not necessarily the same as countAll. countAll has no where clause, so it includes any rows with a NULL headlineConfigID, while the filtered count, like findByFilter, leaves them out. I keep Q_COUNT and countAll as they are, because callers of countAll rely on today's number. The comment on the new constant states the relationship, so nobody later "simplifies" one into the other.

I also keep Q_COUNT separate rather than reshaping it, since it ends in a trailing space and is used only by countAll. Touching it would risk countAll for no gain.

The counting method itself, countByFilter, follows the shape of countAll: open a repository connection, build the query in a StringBuffer from Q_COUNT_FILTERED, append the filter conditions, prepare it, bind the values, read getLong(1) if there is a row, and close statement and connection in the finally block with the same swallowed-Throwable pattern. It takes no OrderByClause, because ordering does not change a count. It is public and carries no @Override, like nextID, since the parent class HeadlineConfigHome probably declares no such method. I am not adding it to that parent or to the repository factory here; those are separate steps.

An example makes the agreement concrete. Take a filter with only layoutType "2" and active "S" set. findByFilter today runs Q_BASE_FINDER followed by " and layoutType = ? and active = ?", with 2 bound at position 1 and "S" at position 2, and that stays exactly so. countByFilter for the same filter runs "select count(*) from news.headlineconfig where headlineConfigID = headlineConfigID and layoutType = ? and active = ?", with the same two values at the same two positions, and returns the number of rows the listing would have returned. Before this change the only way to get that number was findByFilter(filter, null).size().

A second example covers the empty case. With a filter whose description, layoutType and active are all null or "", isSet rejects all three, so no condition and no binding is added. findByFilter returns every row with a non-NULL id, and countByFilter returns the count of those same rows. A filter with a single space as description still counts as set, as the comment in isSet says, so both methods add "and description = ?" and bind " " in both cases.

Edge cases carry over unchanged through the shared helpers. A non-numeric layoutType such as "x" makes Integer.parseInt throw NumberFormatException while binding, in both methods, after the connection is open; the finally block still closes it. A null filter throws a NullPointerException on the first getDescription call in both methods, and the new method's Javadoc says, like the comment in findByFilter, that the filter must not be null. I do not add a null guard, since the listing does not have one either and the two should behave alike.

The ordBy handling stays where it is in findByFilter: the helpers only append conditions, and ordBy.prepareQuery still receives the full filtered query, so the existing comment about that remains true. The binding still happens after prepareStatement on the reshaped query, with the positions starting at 1 as before. bindFilterValues returns the next position even though neither caller needs it yet; it makes the helper safe to combine with extra placeholders later without guessing the count.

A few comments have to follow the change. The file header says that findByFilter builds its where clause and binds in the same order; it now has to say that both the listing and the count do so through the shared helpers. The comment on Q_WHERE_LAYOUT says the conditions rely on the where in Q_BASE_FINDER; it now has to name Q_COUNT_FILTERED too. The inline comment in findByFilter describing the order of conditions moves its weight to the helpers, but its worked example of layout "2" and active "S" still holds, so I keep it.

Tests should pin down that countByFilter equals findByFilter(filter, null).size() for filters with no field set, with each single field set, and with layout plus active set, including a table that holds a row with a NULL id, where countAll is larger than the empty-filter count by one. They should also check that a layoutType of "x" throws NumberFormatException from the count just as from the listing, and that findByFilter returns the same rows in the same order with and without an OrderByClause as it did before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes news.headlineconfig in PostgreSQL through one lazily created shared instance.
- * findByFilter builds its where clause from the filter's non-empty fields and binds their values
- * in the same order it appended them. insertOrUpdate picks update or insert by whether the data
+ * findByFilter and countByFilter build their where clause from the filter's non-empty fields
+ * through one shared pair of helpers, which bind the values in the same order the conditions
+ * were appended, so the listing and the count always match the same rows. insertOrUpdate picks
+ * update or insert by whether the data
  * carries an id. isSet is the one test for an absent text value, used for filter fields and the id
  * alike, and setIntOrNull turns empty numeric fields into SQL NULL. Ids are Integers on the way in
  * and strings inside HeadlineConfigData.
@@ -38,6 +40,12 @@
 			"from news.headlineconfig where headlineConfigID = headlineConfigID";
 	private static final String Q_FIND_BY_ID = Q_BASE_FINDER + " and headlineConfigID = ?";
 	private static final String Q_COUNT = "select count(*) from news.headlineconfig ";
+	/**
+	 * Same base condition as Q_BASE_FINDER, so countByFilter counts exactly the rows findByFilter
+	 * would list for the same filter. Rows with a NULL id are left out here as there, which is why
+	 * an empty filter can count fewer rows than countAll.
+	 */
+	private static final String Q_COUNT_FILTERED = "select count(*) from news.headlineconfig where headlineConfigID = headlineConfigID";
 	private static final String Q_DELETE = "delete from news.headlineconfig where headlineConfigID = ?";
 	/**
 	 * With ids 2 and 4 this yields 5. On an empty table max is NULL and the sum stays NULL, which
@@ -56,7 +64,8 @@
 	 */
 	private static final String Q_WHERE_DESCRIPTION = " and description = ?";
 	/**
-	 * Each condition starts with "and", relying on the where already present in Q_BASE_FINDER.
+	 * Each condition starts with "and", relying on the where already present in Q_BASE_FINDER and
+	 * Q_COUNT_FILTERED.
 	 */
 	private static final String Q_WHERE_LAYOUT = " and layoutType = ?";
 	private static final String Q_WHERE_ACTIVE = " and active = ?";
@@ -77,6 +86,35 @@
 		return value != null && !value.equals("");
 	}
 
+	/**
+	 * Appends one condition per filled filter field, in the order description, layout, active.
+	 * bindFilterValues must bind in the same order. The filter must not be null.
+	 */
+	private static void appendFilterConditions(StringBuffer query, HeadlineConfigData filter) {
+		if (isSet(filter.getDescription()))
+			query.append(Q_WHERE_DESCRIPTION);
+		if (isSet(filter.getLayoutType()))
+			query.append(Q_WHERE_LAYOUT);
+		if (isSet(filter.getActive()))
+			query.append(Q_WHERE_ACTIVE);
+	}
+
+	/**
+	 * Binds the values of the filled filter fields from position 1 on, matching the conditions
+	 * appendFilterConditions added. The layout type is parsed as an integer, so "x" throws
+	 * NumberFormatException. Returns the next free position.
+	 */
+	private static int bindFilterValues(PreparedStatement prepStat, HeadlineConfigData filter) throws SQLException {
+		int pos = 1;
+		if (isSet(filter.getDescription()))
+			prepStat.setString(pos++, filter.getDescription());
+		if (isSet(filter.getLayoutType()))
+			prepStat.setInt(pos++, Integer.parseInt(filter.getLayoutType()));
+		if (isSet(filter.getActive()))
+			prepStat.setString(pos++, filter.getActive());
+		return pos;
+	}
+
 	@Override
 	public long countAll() throws SQLException {
 		long res = 0;
@@ -85,6 +123,32 @@
 		try {
 			conn = DataUtil.getRepositoryConnection();
 			prepStat = conn.prepareStatement(Q_COUNT);
+			ResultSet resSet = prepStat.executeQuery();
+			if (resSet.next()) {
+				res = resSet.getLong(1);
+			}
+		}
+		finally {
+			try { if (prepStat != null) prepStat.close(); } catch (Throwable t) {}
+			try { if (conn     != null) conn.close(); }     catch (Throwable t) {}
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the configurations findByFilter would return for the same filter, without loading
+	 * them. An empty field adds no condition; the filter itself must not be null.
+	 */
+	public long countByFilter(HeadlineConfigData filter) throws SQLException {
+		long res = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getRepositoryConnection();
+			StringBuffer query = new StringBuffer(Q_COUNT_FILTERED);
+			appendFilterConditions(query, filter);
+			prepStat = conn.prepareStatement(query.toString());
+			bindFilterValues(prepStat, filter);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) {
 				res = resSet.getLong(1);
@@ -117,7 +181,7 @@
 
 	/**
 	 * Filters on the description, layout type and active flag the filter carries; an empty field
-	 * adds no condition.
+	 * adds no condition. countByFilter applies the same conditions.
 	 */
 	@Override
 	public ArrayList<HeadlineConfigData> findByFilter(HeadlineConfigData filter, OrderByClause ordBy) throws SQLException {
@@ -126,30 +190,19 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = DataUtil.getRepositoryConnection();
-			// Conditions go on in the order description, layout, active, and the binding below
-			// follows the same order. Example: with only layout "2" and active "S" set, the query
-			// gains "and layoutType = ? and active = ?", with 2 bound at 1 and "S" at 2. The
-			// filter itself must not be null.
+			// The conditions and their bound values come from the shared filter helpers, which
+			// keep the order description, layout, active. Example: with only layout "2" and active
+			// "S" set, the query gains "and layoutType = ? and active = ?", with 2 bound at 1 and
+			// "S" at 2. The filter itself must not be null.
 			StringBuffer query = new StringBuffer(Q_BASE_FINDER);
-			if (isSet(filter.getDescription()))
-				query.append(Q_WHERE_DESCRIPTION);
-			if (isSet(filter.getLayoutType()))
-				query.append(Q_WHERE_LAYOUT);
-			if (isSet(filter.getActive()))
-				query.append(Q_WHERE_ACTIVE);
+			appendFilterConditions(query, filter);
 			String runQuery = query.toString();
 			if (ordBy != null) {
 				// ordBy reshapes the full filtered query, not just the base select.
 				runQuery = ordBy.prepareQuery(runQuery);
 			}
 			prepStat = conn.prepareStatement(runQuery);
-			int pos = 1;
-			if (isSet(filter.getDescription()))
-				prepStat.setString(pos++, filter.getDescription());
-			if (isSet(filter.getLayoutType()))
-				prepStat.setInt(pos++, Integer.parseInt(filter.getLayoutType()));
-			if (isSet(filter.getActive()))
-				prepStat.setString(pos++, filter.getActive());
+			bindFilterValues(prepStat, filter);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}
